Logging in from the form always needs a tap on the login button. Once the IP address is typed, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit; at most the keyboard closes, and the user has to close it and find the button. The keyboard also does not reliably step from account to password to IP address. Make the keyboard walk through the three fields, and make the Done action or Enter on the IP field start the same login as the button, with the same checks and messages.

Today the only way into the login chain is the submit button. It gets a listener wrapped in ClickProxy that calls doLogin, and the three icons share the activity as their View.OnClickListener. None of the three TextInputEditText fields has an editor action listener or explicit IME options, so the keyboard action depends on whatever the layout sets. On the IP field, the last one a user fills in, the action key submits nothing. That is the gap: the natural end of typing the host does not log in.

The fix belongs in initViews, next to the other listener wiring. I set IME_ACTION_NEXT on the account and password inputs and IME_ACTION_DONE on the IP input. Then I give the IP input a TextView.OnEditorActionListener that calls doLogin. Because doLogin already does all the validation (empty account, password or host, HttpUrl.parse of ServerConfig.getScheme() plus the host, the port check), the keyboard path gets exactly the same tips and the same request as the button. I am not copying any of that logic. I only add a second way to reach it.

I considered reusing the ClickProxy-wrapped button listener, for example by calling submitButton.performClick() from the editor action. That would send the keyboard through whatever debounce ClickProxy applies. But it ties the keyboard to a view click, and ClickProxy probably swallows a click that comes too soon after a real tap, which would make the Done key feel dead. Calling doLogin directly matches what the button's inner listener does and keeps the two paths plain. A second submit from the keyboard is also unlikely: a valid doLogin clears focus from all three fields and hides the soft keyboard before showing the loading dialog.

Deciding what counts as a submit needs care, so I put it in a small private helper, isSubmitAction, placed just before doLogin. It accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, since some keyboards report Go even when Done was requested. It also accepts IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter usually arrives for a single-line field. Any other action returns false from the listener, so the framework's default handling still applies.

Hardware Enter is the edge case that matters most. The framework tends to call the editor action listener for both the key-down and the key-up of the same press. If I called doLogin on both, one press could validate twice and, on a bad host, show the tip twice. So the listener calls doLogin only when the event is null (the soft keyboard case) or its action is KeyEvent.ACTION_DOWN. It still returns true for the key-up, so the press is consumed and no newline or focus jump reaches the field.

Take account "admin", password "123" and IP "192.168.1.10", with the cursor in the IP field and Done pressed. With the present lines nothing logs in; the user has to tap the button. With the new lines the listener sees IME_ACTION_DONE and a null event, so doLogin runs. The input passes every check, the values are saved, the loading dialog is shown and viewModel.login starts the chain, just as a tap would. Now take the same form with the IP field empty and Enter pressed on a hardware keyboard. The key-down arrives as IME_NULL with KEYCODE_ENTER, doLogin runs and shows the please_input_entire_address toast, and the keyboard stays up because doLogin hides it only on the valid path. The key-up that follows is consumed without a second toast.

Setting the IME options in code rather than trusting the layout keeps the Next, Next, Done order in one place. Focus should then move account, password, IP, assuming the fields are stacked in that order, which is probably so but still has to be checked on the layout. The password toggle in onClick calls setInputType with TYPE_CLASS_TEXT plus a password variation. setInputType leaves imeOptions alone, so the Next action on the password field survives toggling the eye icon. The IME options only take effect on single-line fields. The IP input is probably single-line already, and a host never needs a newline anyway.

Two comments have to change to stay true. The class Javadoc says only the icons use the activity as a listener and the button has its own ClickProxy-wrapped listener. That stays true, but it now also has to say that the IP input submits through its own editor action listener. The doLogin Javadoc says it is the logic after tapping login; it now also runs after the Done key on the IP field. Three imports are needed: KeyEvent, EditorInfo and TextView. Nothing other classes use changes. The public static instance field, the assignment in onCreate and the chain of observers stay as they are, so code that finishes the login screen through that field behaves the same.

A test should pin down a few things. Firing onEditorAction on the IP input with IME_ACTION_DONE and a null event starts exactly one login. A hardware Enter down/up pair starts exactly one login. An unrelated action such as IME_ACTION_NEXT on the IP field returns false and starts nothing. An empty field triggered from the keyboard shows the same tip as the button. A check that the password field's IME options are still IME_ACTION_NEXT after two taps on the eye icon would guard the toggle interaction.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -46,7 +49,7 @@
 
 /**
  * Only the three icons use this class as their listener; the login button has its own listener
- * wrapped in ClickProxy.
+ * wrapped in ClickProxy, and the IP input submits through its own editor action listener.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -137,6 +140,26 @@
         clearAccountIcon.setOnClickListener(this);
         // 清除IP地址
         clearIpIcon.setOnClickListener(this);
+
+        // The keyboard steps from account to password to IP address, and Done on the IP input
+        // (or Enter on a hardware keyboard) logs in just like the submit button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ipInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter press submits; the key-up half is
+                // consumed so it neither submits twice nor reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doLogin();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -249,7 +272,20 @@
     }
 
     /**
-     * 点击登录之后的逻辑
+     * Whether an editor action on the IP input should submit: the soft keyboard's Done or Go
+     * action, or Enter from a hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 点击登录（或在IP输入框按下完成键）之后的逻辑
      */
     private void doLogin() {
         // Left at 0 only on paths that return before the final toast, so the toast always receives
